Assets shipped inside the AAR libraries never reach the app. Each library's res folder goes to aapt, but its assets folder does not: aapt only ever sees the app's own src/main/assets. A library that opens its own files through the AssetManager, such as fonts, JSON or HTML, fails at runtime and in Robolectric tests. The build should package the app's and every runtime library's assets together. On a path clash the app's file should win, and an asset removed from a source should disappear on the next build. Robolectric should also be told where the merged assets are.

Today the runtime loop in main unpacks each AAR and looks at a few things inside it. It checks for a res folder, which it patches and adds to resDirs. It reads the manifest package and the R.txt for the library R classes, and it copies the jar classes. An AAR can also carry an assets folder at its top level, and unpack writes that folder to disk like every other entry, but nothing ever reads it. When the aapt command is built, the only asset source it gets is root.resolve("src/main/assets"), passed through -A and only if that folder exists. So library assets are silently dropped from app.ap_. Any library code that calls getAssets().open(...) on its own files breaks. The same apk is what Robolectric is pointed at through android_resource_apk, so tests hit the same gap.

The obvious fix would be to add another "-A" pair per library folder, the way resDirs turns into repeated "-S" pairs. I am not confident that aapt v1 combines several -A folders. I am even less sure how it would settle the same relative path appearing in two of them. With resources there is an explicit --auto-add-overlay in the command, and nothing comparable exists for assets. So I would rather hand aapt exactly one folder, as it gets today, and make that folder the merged result. Then the precedence is decided by our own code, in one visible place, and does not depend on how the tool treats repeated flags.

That merged folder lives in the build directory, next to app.ap_ and aapt-symbols, as target.resolve("merged-assets"). While walking the runtime AARs, main collects every dir.resolve("assets") that is a directory into a list of library asset folders. It does this right beside the existing res check. Test AARs are left out on purpose: their classes go to test-classes and their resources never go to aapt, so their assets should not end up in the app package either.

For precedence I follow what Android builds generally do. The app's own assets override a library's, and among libraries the one listed earlier wins. The runtime list comes from aars-runtime.txt in Maven's order, so earlier means closer in the dependency list. The simplest way to get this is to list the sources from highest priority down, with the app folder first and then the libraries in order. A file is copied only if nothing already sits at its relative path in the merged folder. That keeps mergeAssets a plain loop with a Files.exists check, and avoids copying everything and then overwriting in reverse order.

Staleness matters here in a way it does not for the unpacked AARs. Those are keyed by version and guarded by the .done marker. The merged folder is shared by all sources. If the app deletes an asset, or a library update drops one, a folder that was only added to would keep the old file, and aapt would keep packaging it. So mergeAssets first deletes the whole merged folder, then recreates it and copies fresh on every run. The copy cost is small next to an aapt run that already happens every time with -f. I need a small recursive delete for that. It walks the tree, reverses the pre-order list so children come before their parents, and deletes each path. It returns early when the folder does not exist yet, which is the first build.

Whether -A is passed at all should still follow the old rule as closely as possible. Today, with no src/main/assets, the command has no -A. Now mergeAssets reports whether it copied at least one file, and -A is added only then. A project with no assets anywhere therefore gets the same aapt command as before. A project with only app assets gets -A pointing at a copy of them, not at the source folder. The packaged contents are the same either way.

Take an app with assets/fonts/title.ttf and one runtime library whose AAR holds assets/fonts/title.ttf and assets/lib.json. Under the present code, aapt gets -A src/main/assets. The package holds only fonts/title.ttf from the app, and lib.json is missing, so the library's open("lib.json") throws at runtime. Under the new code, merged-assets first receives the app's fonts/title.ttf. When the library is walked, its fonts/title.ttf is skipped because the path exists, and lib.json is copied. aapt then gets -A pointing at target/merged-assets, and the package holds the app's font plus the library's lib.json.

A second case is an app without an assets folder and a library that has one. Today there is no -A at all and the library's files are lost. Now the sources list contains only the library folder, the merged folder gets its files, mergeAssets returns true, and -A is added. If neither app nor libraries have assets, the merged folder is created empty, nothing is copied, the flag stays off, and the command matches today's.

Robolectric is the other consumer. The properties file under test-classes currently tells it the merged manifest, the resource apk and the custom package. I believe Robolectric's default manifest factory also reads an android_merged_assets key pointing at a folder of assets, as Gradle-generated configs provide. Writing that key with the merged folder gives tests direct access to library assets. The folder always exists after mergeAssets, even when empty, so I write the key unconditionally and need no conditional string building. Existing keys and their order stay as they are, and the new key is appended after android_custom_package. The comment above that block, which lists what Robolectric reads there, must now mention the assets as well.

Some edge cases are worth thinking through. Files.walk on a source yields the source folder itself and subfolders, but only regular files are copied, and parent folders are created per file. Relative paths come from src.relativize(f), so nothing can land outside the merged folder. One clash cannot be resolved by the priority rule: a plain file in one source and a folder of the same name in another. If the plain file comes from the earlier source, Files.createDirectories will then throw; if the folder comes first, the later file is skipped by the Files.exists check. I think failing the build there is right, since aapt could not package both anyway. Hidden files or editor backups inside an assets folder are copied as they are. aapt applies its own ignore rules when it packages, as it does today with src/main/assets directly. The .done marker sits at the AAR folder's root, not inside assets, so it never gets merged.

The ordering constraints in main still hold. The merge happens after every runtime AAR is unpacked, because it reads their assets folders, and before aapt starts, because -A has to name the finished folder. Placing it where the old -A block was, while the command is being built and before ProcessBuilder runs, satisfies both. The file header and the class comment describe aapt as running over the app's and the libraries' resources. Both need to say that the merged assets go in too, or they become misleading.

A test should pin down the precedence with two sources sharing a path and different contents. The merged file must carry the first source's bytes, and a file unique to the second source must still be present. It should also check that a file present in the merged folder from an earlier call is gone after a call whose sources no longer contain it. Another check is that the return value is false for sources with no files and true as soon as one file is copied. Finally, the written test_config.properties should contain android_merged_assets with the absolute merged folder path, while the three existing keys keep their values.

@@ -2,7 +2,8 @@
  * Prepares an Android build before compilation: it unpacks the AAR dependencies listed by Maven
  * and copies their jar classes into the main or test class folders, rewriting support-library
  * names in some of them. It then runs aapt once over the app's and the libraries' resource
- * folders, producing the app's R sources and a resource package. The app's text symbols are then
+ * folders, together with one folder holding the app's and the libraries' merged assets, producing
+ * the app's R sources and a resource package. The app's text symbols are then
  * used to write an R class for each library package, with ids that match the app's. main drives
  * every step in a fixed order: libraries must be unpacked and their resources patched before aapt
  * runs, and aapt must finish before any library R is written.
@@ -16,7 +17,8 @@
 /**
  * Build step run by Maven (exec, JDK source launcher) in generate-sources:
  * unpacks the AAR dependencies, puts their classes on the class path, runs aapt over the app's and
- * the libraries' resources, writes each library's R class and Robolectric's test_config.properties.
+ * the libraries' resources and assets, writes each library's R class and Robolectric's
+ * test_config.properties.
  * Arguments: the build directory (target) and the folder for generated sources.
  */
 public class AndroidPrep {
@@ -47,6 +49,9 @@
         Path testClasses = target.resolve("test-classes");
         List<String> resDirs = new ArrayList<>();
         Map<String, List<Path>> libSymbols = new LinkedHashMap<>();
+        // Assets folders of the runtime libraries, in list order; test libraries' assets stay out
+        // of the app package.
+        List<Path> libAssets = new ArrayList<>();
         for (Path aar : runtime) {
             Path dir = unpack(aar, unpacked);
             // Only the archive whose file name starts with this prefix has its class files
@@ -57,6 +62,10 @@
             if (Files.isDirectory(res)) {
                 fixResources(res);
                 resDirs.add(res.toString());
+            }
+            Path libAsset = dir.resolve("assets");
+            if (Files.isDirectory(libAsset)) {
+                libAssets.add(libAsset);
             }
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // An AAR without a manifest package or an R.txt gets no R class; AARs sharing a
@@ -83,9 +92,20 @@
             cmd.add("-S");
             cmd.add(r);
         }
+        // The app's assets and every runtime library's assets are merged into one folder, which
+        // aapt gets through a single -A. The sources are listed from the highest priority down:
+        // the app's file wins over a library's with the same path, and an earlier library wins
+        // over a later one.
+        Path mergedAssets = target.resolve("merged-assets");
+        List<Path> assetSources = new ArrayList<>();
         if (Files.isDirectory(root.resolve("src/main/assets"))) {
+            assetSources.add(root.resolve("src/main/assets"));
+        }
+        assetSources.addAll(libAssets);
+        // With no asset file anywhere, no -A is passed, as before.
+        if (mergeAssets(assetSources, mergedAssets)) {
             cmd.add("-A");
-            cmd.add(root.resolve("src/main/assets").toString());
+            cmd.add(mergedAssets.toString());
         }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero aapt exit stops the build here, before any R.txt is read.
@@ -110,12 +130,13 @@
         }
 
         // Written under test-classes so this properties file is on the test class path, where
-        // Robolectric reads the manifest, resource package and package name.
+        // Robolectric reads the manifest, resource package, package name and merged assets.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
             + "android_resource_apk=" + apk + "\n"
-            + "android_custom_package=" + APP_PACKAGE + "\n");
+            + "android_custom_package=" + APP_PACKAGE + "\n"
+            + "android_merged_assets=" + mergedAssets + "\n");
     }
 
     /**
@@ -272,6 +293,51 @@
         }
     }
 
+    /**
+     * Rebuilds the merged assets folder from the given sources, listed from the highest priority
+     * down; a file already copied from an earlier source is kept. Returns whether any file was
+     * copied. The folder exists afterwards even when nothing was copied.
+     */
+    static boolean mergeAssets(List<Path> sources, Path into) throws IOException {
+        // The folder is emptied first, so an asset dropped from the app or a library does not
+        // stay in the package from an earlier run.
+        deleteTree(into);
+        Files.createDirectories(into);
+        boolean copied = false;
+        for (Path src : sources) {
+            try (var files = Files.walk(src)) {
+                for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                    Path out = into.resolve(src.relativize(f).toString());
+                    // A path taken by a higher-priority source is left as it is.
+                    if (Files.exists(out)) {
+                        continue;
+                    }
+                    Files.createDirectories(out.getParent());
+                    Files.copy(f, out);
+                    copied = true;
+                }
+            }
+        }
+        return copied;
+    }
+
+    /** Deletes a folder and everything under it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> all = new ArrayList<>();
+        try (var files = Files.walk(dir)) {
+            files.forEach(all::add);
+        }
+        // The walk lists each folder before its contents, so the reversed list deletes every
+        // folder only once it is empty.
+        Collections.reverse(all);
+        for (Path p : all) {
+            Files.delete(p);
+        }
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) {
             return null;
